The curated mall selection holds its goods inside category groups, and it offers no way to get one item by its SKU id. A screen that knows only the SKU id has to walk the groups and their goods itself. Let callers ask either the whole selection or a single group for the goods record with a given SKU id, with a clear "not found" result.

The selection is a two-level structure. The outer bean stores carefulSelectionVOList, and each CarefulSelectionVOListDTO has a categoryName and a skuGoodVOList. Around these fields I find only plain storage, nothing that answers a question about the contents. The bean arrives through MallService, where getBatchCarefulSelection yields an ApiResult of MallChoosyBean, so whoever holds the result and a SKU id must write a nested loop. Each such loop also has to decide alone what to do when a list is absent, which is easy to get wrong in one place and right in another.

I want the search to live where the data lives, split along the same two levels. The group gets findSkuGood, which looks through its own skuGoodVOList, and the outer bean gets a method of the same name that asks each group in turn and returns the first hit. One method on the outer bean with both loops inside would also work, but code that already holds a single group, probably list code that treats it as a DataRvItemBean, would gain nothing from it. A map keyed by SKU id is the other option. It would have to be rebuilt whenever either setter replaces a list, and it could go stale if someone changes a list in place. For a curated selection, which is probably short, a linear scan is enough.

Take a selection with a first group holding SKU "A1" and a second holding "B7". Today the bean can only hand over the structure, and the caller has to reach the second group's list unaided. With the new method, findSkuGood("B7") on the bean returns the "B7" record, while the same call on the first group returns null because that group does not hold it. Asking the bean for "Z9" returns null after both groups have been tried.

Either list can be null if it was never set, and I treat that as nothing found instead of letting the loop throw. A null SKU id also finds nothing, even if some record has no id, because matching two missing ids would return an arbitrary item. If the same SKU sits in more than one category, the first one in list order wins, and I say so in the comment. I do not guard against null entries inside the lists; such an entry would still throw, as it would in a caller's own plain loop.

The names start with find and the methods take an argument, so a JSON mapper should not mistake them for properties, though which mapper the app uses still has to be checked. No field or setter changes, and the group's item type stays 1. A test should pin down a hit in a later group, a miss, a duplicate id resolving to the earlier group, a null id against a record without one, and unset lists at both levels.

@@ -25,6 +25,23 @@
         this.carefulSelectionVOList = carefulSelectionVOList;
     }
 
+    /**
+     * Looks through all groups in order and returns the first record with the given SKU id, or
+     * null when no group holds it.
+     */
+    public CarefulSelectionVOListDTO.SkuGoodVOListDTO findSkuGood(String goodsSkuId) {
+        if (carefulSelectionVOList == null) {
+            return null;
+        }
+        for (CarefulSelectionVOListDTO group : carefulSelectionVOList) {
+            CarefulSelectionVOListDTO.SkuGoodVOListDTO good = group.findSkuGood(goodsSkuId);
+            if (good != null) {
+                return good;
+            }
+        }
+        return null;
+    }
+
     public static class CarefulSelectionVOListDTO implements DataRvItemBean {
 
         private String categoryName;
@@ -44,6 +61,22 @@
 
         public void setSkuGoodVOList(List<SkuGoodVOListDTO> skuGoodVOList) {
             this.skuGoodVOList = skuGoodVOList;
+        }
+
+        /**
+         * Returns the first record of this group with the given SKU id, or null when there is none.
+         * A null id matches nothing, not even a record without an id.
+         */
+        public SkuGoodVOListDTO findSkuGood(String goodsSkuId) {
+            if (goodsSkuId == null || skuGoodVOList == null) {
+                return null;
+            }
+            for (SkuGoodVOListDTO good : skuGoodVOList) {
+                if (goodsSkuId.equals(good.getGoodsSkuId())) {
+                    return good;
+                }
+            }
+            return null;
         }
 
         /**
